The topic name helper spells out the same wildcard rules several times. The check for either wildcard character exists once in positive and once in negated form, the SQL conversion juggles a null placeholder it does not need, and the matching and pattern preparation code nest branches that only return true or false or that repeat a condition already established. This makes the rules hard to read and easy to change in one place only. Please simplify this logic and remove the repetition. Every public method must keep its signature, results and null handling exactly as today.

The question of whether a name contains a wildcard is answered twice in this class. hasWildcards returns true when either indexOf call finds something, and validTopicName returns true when neither does. They are exact negations of each other for any real string, yet each spells out both characters with its own comparisons. If the set of wildcard characters ever changes, or one comparison is mistyped, the two public answers can drift apart without anything pointing at it.

The tempting move is to let validTopicName return the negation of hasWildcards. That is not equivalent, because the two methods treat null differently. hasWildcards returns false for null, while validTopicName calls indexOf straight away and throws a NullPointerException. With the direct negation, validTopicName(null) would quietly become true. SQLStoreBase guards on a negated validTopicName call with a destination name, so a null that fails there today would pass the guard as valid.

I therefore put the shared test into a small private method, containsWildcard, that expects a real string. hasWildcards keeps its null guard and then delegates, and validTopicName delegates without a guard. A null still reaches an indexOf call and still throws, only one frame deeper. A comment on the private method records that the difference is deliberate, since it is just the sort of asymmetry somebody would otherwise tidy away later.

toSQLName has a different kind of clutter. It starts with sqlName set to null, checks for each wildcard before replacing it, falls back to name if the first check found nothing, and falls back again at the return. All of that exists to avoid a replacement that would do nothing. String.replace with two characters already covers the case: when the old character does not occur, it returns the same string.

Two chained replace calls therefore give the same outcome. For "a.*.?" the present code sets sqlName to "a.%.?" and then to "a.%.%"; the chained form passes through the same two values. For "a.?" the present code finds no '*', leaves sqlName null, falls back to name and produces "a.%"; the chained form leaves "a.?" alone in its first call and gives "a.%" in its second. For "a.b" both hand back the very string passed in. The null check ahead of this stays where it is.

The order of the two replacements does not matter either, since '%' is neither of the wildcard characters and so nothing produced by the first call can be picked up by the second. I keep the present order anyway, '*' first and '?' second, so that the method reads the way it does now.

In the matcher, the branch for a pattern that ends in WILDCARD_ONE is where the nesting hides the rule most. It returns true if no separator is found from nameStart onwards, and otherwise asks whether nameStart has reached nameEnd. If nameStart is at the end of the name, there is nothing left to search, indexOf returns -1, and the outer condition has already answered true. The inner question can then only ever be answered with false.

That argument needs nameEnd to be the length of the name, because indexOf searches to the end of the string and knows nothing of nameEnd. The method is private and the parameter is probably always filled with the length and passed along unchanged, but I have to check that at the entry point before relying on it. If a shorter end were ever passed, a separator beyond it would make the inner branch meaningful, and I would have to keep it.

With that settled the branch becomes a single return of the indexOf comparison. Take the name "a.b.c" with nameStart at 2. Today indexOf gives 3, so the outer test fails, 2 is not at or past 5, and the result is false; the new line compares 3 with -1 and is false too. For "a.b" with nameStart at 2 the search gives -1 and both forms return true. With nameStart at 3 on that same name, the search also gives -1 and both return true.

The lines after that branch are an if and else that return true and false for the same comparison, so I return the comparison itself. This is the case of a pattern that is used up and did not end in a wildcard, and the rule that the name must be used up as well now reads directly from the code. The check for a trailing WILDCARD_MULTI just before is already as plain as it can be, so I leave it.

The backtracking overload tests inName twice on its way to a separator. The outer condition looks at the character, the next one at inName, and the innermost asks for inName again although it cannot be false there. I join the first two tests and return pc == NAME_SEPARATOR combined with the recursive call. At a separator with inName set, a pc other than the separator still gives false at once, and a matching one still gives whatever the recursion says. With inName unset, control falls through to the ordinary comparison as before.

Short-circuit evaluation matters in that return: the recursive call must only happen when pc is the separator, just as today. It would probably come back false anyway on the first character comparison, but relying on that would turn a clear rule into an accident. I also drop the inner comment about not crossing a separator, because the comment directly above the condition already says that the first separator ends the scan and what happens next.

prepare collapses a run of wildcards into one marker, and does so with two copies of the multi test, a loop that ends through break, and two branches that differ only in the marker appended. A small isWildcard method lets the loop condition state its own end, and a conditional expression picks the marker. For "a?*?b" the run starts at index 1 with multi false, turns true at index 2, stays true at index 3 and stops at 'b', so one WILDCARD_MULTI is appended in both versions. For "a??b" multi never turns true and both append WILDCARD_ONE. The scan looks only at the two wildcard characters and never at the escape, and I keep it that way, since a caller could in principle choose one of them as the escape.

Tests should pin behaviour rather than structure. I would cover validTopicName(null) throwing next to hasWildcards(null) returning false, toSQLName for names with neither, one and both wildcards, and prepare for runs that are mixed, single-level only and at the very end of the pattern. For matching, the useful cases are a trailing '?' against an empty remainder, against one level and against two levels, and a '?' in the middle followed by a separator and by some other character. Each of these should give the same answer before and after.

@@ -50,8 +50,17 @@
         if (null == name) {
             return false;
         }        
+        return containsWildcard(name);
+    }
+    
+    // Expects a non-null name: hasWildcards accepts null, validTopicName deliberately does not.
+    private static boolean containsWildcard(String name) {
         return (name.indexOf(WILDCARD_MULTI_CHAR) != -1) 
             || (name.indexOf(WILDCARD_SINGLE_CHAR) != -1);
+    }
+    
+    private static boolean isWildcard(char c) {
+        return c == WILDCARD_MULTI_CHAR || c == WILDCARD_SINGLE_CHAR;
     }
     
     /**
@@ -63,17 +72,8 @@
             return null;
         }
         
-        String sqlName = null;
-        
-        if (name.indexOf(WILDCARD_MULTI_CHAR) != -1) {
-            sqlName = name.replace(WILDCARD_MULTI_CHAR, SQL_WILDCARD_CHAR);
-        }
-        if (name.indexOf(WILDCARD_SINGLE_CHAR) != -1) {
-            sqlName = (sqlName == null) ? name : sqlName;
-            sqlName = sqlName.replace(WILDCARD_SINGLE_CHAR, SQL_WILDCARD_CHAR);
-        }
-        
-        return (sqlName == null) ? name : sqlName;
+        return name.replace(WILDCARD_MULTI_CHAR, SQL_WILDCARD_CHAR)
+                   .replace(WILDCARD_SINGLE_CHAR, SQL_WILDCARD_CHAR);
     }
     
     
@@ -81,11 +81,7 @@
      * True only when neither wildcard character appears anywhere; escapes are not considered.
      */
     public static final boolean validTopicName(String name) {
-        if ((name.indexOf(WILDCARD_MULTI_CHAR) == -1) 
-            && (name.indexOf(WILDCARD_SINGLE_CHAR) == -1)) {
-            return true;
-        }
-        return false;
+        return !containsWildcard(name);
     }
     
     /** prepares the pattern using the given escape character and
@@ -168,22 +164,10 @@
                 return true;
             }
             if (ch == WILDCARD_ONE) {
-                if (name.indexOf(NAME_SEPARATOR, nameStart) == -1) {
-                    return true;
-                } else {
-                    if (nameStart >= nameEnd) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return name.indexOf(NAME_SEPARATOR, nameStart) == -1;
             }
             
-            if (nameStart >= nameEnd) {
-                return true;
-            } else {
-                return false;
-            }
+            return nameStart >= nameEnd;
         }
         
         //pattern > name
@@ -225,17 +209,10 @@
         for (int i = nameStart; i < nameEnd; i++) {
             // The first separator ends a single-level wildcard's scan. Matching then continues at
             // that separator if the pattern also has one there, and fails otherwise.
-            if (name.charAt(i) == NAME_SEPARATOR) {
-                if (inName) {
-                    //a single-level wildcard cannot cross a separator,
-                    //so the pattern must continue with the separator here
-                    
-                    if (pc == NAME_SEPARATOR && inName) {
-                        return partialMatch(name, i, nameEnd, 
-                                            pattern, patternStart, patternEnd);
-                    }
-                    return false;
-                }
+            if (inName && name.charAt(i) == NAME_SEPARATOR) {
+                return pc == NAME_SEPARATOR
+                    && partialMatch(name, i, nameEnd, 
+                                    pattern, patternStart, patternEnd);
             }           
             
             if (pc == name.charAt(i)) {
@@ -283,30 +260,14 @@
     
             // A run such as "?*?" collapses to a single WILDCARD_MULTI if any '*' is in it, and
             // otherwise to WILDCARD_ONE. So "a?*?b" prepares to 'a', WILDCARD_MULTI, 'b'.
-            if (c == WILDCARD_MULTI_CHAR || c == WILDCARD_SINGLE_CHAR) {
-                boolean multi = false;
-                if (c == WILDCARD_MULTI_CHAR) {
-                    multi = true;
+            if (isWildcard(c)) {
+                boolean multi = (c == WILDCARD_MULTI_CHAR);
+                while (i + 1 < nameLength && isWildcard(pattern.charAt(i + 1))) {
+                    i++;
+                    multi = multi || (pattern.charAt(i) == WILDCARD_MULTI_CHAR);
                 }
-                while (i + 1 < nameLength) {
-                    char next = pattern.charAt(i + 1);
-                    if (next == WILDCARD_MULTI_CHAR ||
-                        next == WILDCARD_SINGLE_CHAR) { 
-                        if (next == WILDCARD_MULTI_CHAR) {
-                            multi = true;
-                        }
-                        i++;
-                        continue;
-                    }
-                    break;
-                }
-                if (multi) {
-                    newPattern.append(WILDCARD_MULTI);
-                    continue;
-                } else {
-                    newPattern.append(WILDCARD_ONE);
-                    continue;
-                }
+                newPattern.append(multi ? WILDCARD_MULTI : WILDCARD_ONE);
+                continue;
             }
             
             newPattern.append(c);
